The physics world allocates a capacity-by-capacity boolean array, sets every entry to true, and never reads it again. There is no way to tell the world that two particular objects should pass through each other. Every active pair that overlaps is always pushed apart, whether it is a wreck, a car being spawned, or a scripted vehicle. The array also stops at the initial capacity even though the object list can grow past it.

Gameplay code should be able to turn collision handling off and back on for one pair of objects, or for one object against all others, by index. This should keep working after the list grows and reset whenever the world is cleared.

Today `init` builds `active` as `new boolean[capacity * capacity]` and then runs a loop that sets every entry to true. The comment beside it explains that capacity 6 gives 36 entries. Nothing in the class reads the array afterwards. `resolveCollisions` decides whether to handle a pair only from `i == j`, the two cars' own `active` flags, `CarInfo.collisionsEnabled()` and the bounds overlap test. So the square array is dead weight. Its shape, though, makes its purpose plain: one cell per ordered pair of indices. I want to turn it into exactly that, a pair collision mask, and make the collision pass respect it.

The need comes from the game itself. The only per-object switch is `CarInfo.active`. That switch removes a car from collisions with everything, and presumably it also means more to the car's own logic. There is no way to say "these two may overlap". A car spawned on top of another, or two scripted cars that must drive through each other, get shoved apart by the separation loop. A per-pair mask is the natural finer control, and the array is already sized for it.

I will keep the field name `active` and keep it public, because other code may touch it. The layout will be row-major with a stride. Initially the stride equals `capacity`, so the array `init` produces is the same size and content as today: capacity squared, all true. To keep the stride after the list grows, I add a private `pairStride` field and set it in `init` just before the allocation. The fill loop moves into a small private `resetPairs` helper, because `clear` needs the same fill.

The growth problem is real. `ObjectList` is created with both a capacity and an increment, so it almost certainly grows past `capacity`. With capacity 6, a seventh car has index 6, and any cell touching it, such as `6 * 6 + 6 = 42`, lies beyond the 36-entry array. To prevent that, `add` now calls a private `ensurePairCapacity(objects.size)` right after `objects.add(car)`. When the needed size exceeds `pairStride`, it allocates a larger square, fills it with true, and copies each old row into its new position with `System.arraycopy`. Then it swaps in the new array and stride.

I grow to `Math.max(needed, pairStride * 2)` rather than exactly to `needed`. Adding cars one at a time would otherwise reallocate and copy the whole square on every add. For the 6 case, the seventh add yields a stride of 12 and 144 cells. Every cell that involves an index from 6 to 11 starts as true, so new cars collide normally by default. A capacity of 0 is also handled: `Math.max(1, 0)` gives a stride of 1 on the first add.

I considered the other obvious reading of the unused array: treat it as flat per-object flags and index it by `i` alone. That would duplicate `CarInfo.active`, which already carries per-object state, and would waste the square shape. Another option is a set of disabled pairs built from index pairs. That would need allocation on every lookup or a hashing scheme, and the hot path runs `size * size` times per `step`. A direct array index is cheaper and fits the existing field.

For the public surface I add three methods beside `get`. `isPairEnabled(a, b)` reads `active[a * pairStride + b]` and treats any negative or out-of-range index as enabled. That way an unset pair behaves exactly as today. `setPairEnabled(a, b, enabled)` writes both `a * pairStride + b` and `b * pairStride + a`. `setCollidable(index, enabled)` writes a whole row and column for one object.

The symmetric write matters because `resolveCollisions` visits ordered pairs. The comment there says a colliding pair is handled twice. If only one direction were cleared, the reverse visit would still push the cars apart. Following the file's habit, both setters return 0. They return -1 for a negative index, and before writing they call `ensurePairCapacity(max + 1)`. That lets a caller configure a pair before the second object has been added.

In `resolveCollisions` the new check goes directly after the existing `if (i == j || !carB.active) continue;`. It runs ahead of `CarInfo.collisionsEnabled()` and the overlap test. A disabled pair is therefore dropped before anything that depends on the overlap is reached, and the loop pays only one array read for it. Because `add` always grows the mask to cover `objects.size`, every `i` and `j` the loop reaches is within the stride. The out-of-range branch in `isPairEnabled` matters only for external callers.

Here is a concrete example with capacity 6 and cars at indices 2 and 5 overlapping. Today the loop visits (2,5) and (5,2) and runs the do/while separation for whichever car moves. After `setPairEnabled(2, 5, false)`, cells 17 and 32 become false, both visits continue early, and the cars stay where `update` left them. Car 2 still collides with every other car, because only those two cells changed. After `setCollidable(2, false)`, row 2 (cells 12 to 17) and column 2 (cells 2, 8, 14, 20, 26, 32) are all false. Car 2 then overlaps freely, yet it stays active for everything else `CarInfo.active` governs.

The mask is keyed by list index, and indices restart at 0 after `clear`. So `clear` must reset the mask as well. Otherwise the first car of the next race would inherit the disabled pairs of the previous one. I add `resetPairs()` next to `count = 0` and update the javadoc. `destroy` calls `clear` before nulling `objects`, so it resets the mask too, and `init` allocates a fresh one anyway. I leave the stride as it is on clear. Shrinking would only force regrowth on the next race, and all-true cells behave like no mask at all.

Some edge cases need noting. The setters grow `active` through `ensurePairCapacity` before writing, so calling them before `init` does not fail with a null reference, unlike `add` and `get` today. I do not add a separate guard for that. Setting a pair where `a == b` writes a diagonal cell that the loop never consults because of `i == j`, which is harmless. Growth replaces the array object. Any outside code that held on to the old `active` reference, or indexed it with the original capacity as stride, would probably go stale after the list outgrows `capacity`. Such code would already have run off the end of the old array in that situation, so nothing that works today breaks.

Other behaviour is unchanged. With no setter called, every cell stays true. `resolveCollisions` then makes the same decisions in the same order. `add` still returns 0 and increments the static `count`. `init` still builds an array of capacity squared with every entry true, and the existing callers that construct `PhysicsWorld` and store it in `GameData.cars` need nothing new.

A test should pin down several things. Two overlapping cars at a disabled pair keep their positions through `step`. Re-enabling the pair separates them on the next step. The mask is symmetric, so disabling (a, b) also stops the (b, a) visit. Growth is covered by a world initialised with capacity 2 that receives five cars. The fifth add must not throw, `active.length` must become 64, and a pair disabled before the growth must still read false afterwards through `isPairEnabled`. Finally, after `clear`, every `isPairEnabled` result should be true again.

@@ -8,9 +8,15 @@
     private ObjectList objects;
 
     /**
-     * 초기 용량의 제곱 크기로 생성되는 상태 배열 (모두 true로 초기화)
+     * 물리 객체 쌍별 충돌 처리 허용 여부 행렬 (pairStride x pairStride, 행 우선).
+     * 모두 true로 초기화되며 resolveCollisions에서 참조됩니다.
      */
     public boolean[] active;
+
+    /**
+     * active 행렬의 한 행 길이. init의 capacity로 시작하며 객체 수가 넘으면 늘어납니다.
+     */
+    private int pairStride;
 
     /**
      * 현재 리스트에 있는 물리 객체의 수를 세는 변수. 객체가 추가될 때마다 증가
@@ -26,12 +32,10 @@
      */
     public final int init(int capacity, int increment) {
         this.objects = new ObjectList(capacity, increment);
-        // Sized capacity squared with every entry true; capacity 6 gives 36 entries.
+        // Pair matrix sized capacity squared with every entry true; capacity 6 gives 36 entries.
+        this.pairStride = capacity;
         this.active = new boolean[capacity * capacity];
-        
-        for (int i = 0; i < active.length; i++) {
-            active[i] = true;
-        }
+        resetPairs();
         return 0;
     }
 
@@ -98,6 +102,8 @@
                 CarInfo carB = (CarInfo)objects.get(j);
                 // 자기 자신이나 비활성 객체는 충돌 검사 대상에서 제외
                 if (i == j || !carB.active) continue;
+                // 쌍 단위로 충돌 처리가 꺼져 있으면 건너뜀
+                if (!isPairEnabled(i, j)) continue;
 
                 // 두 객체가 실제로 충돌하는지 확인
                 if (!CarInfo.collisionsEnabled() || 
@@ -170,6 +176,8 @@
         car.active = start;
         car.attach(enemy);
         objects.add(car);
+        // Keep the pair matrix large enough to cover every index in the list.
+        ensurePairCapacity(objects.size);
         // count is static, so it totals adds across all instances until clear.
         count++;
         return 0;
@@ -198,13 +206,99 @@
     }
 
     /**
-     * 리스트에서 모든 물리 객체를 제거하고 카운트를 초기화하는 메서드.
+     * 두 물리 객체 사이의 충돌 처리 허용 여부를 반환하는 메서드.
+     * 행렬 범위를 벗어난 인덱스는 허용(true)으로 취급합니다.
+     * 
+     * @param a 첫 번째 물리 객체의 인덱스
+     * @param b 두 번째 물리 객체의 인덱스
+     * @return 충돌 처리가 허용되면 true
+     */
+    public final boolean isPairEnabled(int a, int b) {
+        if (a < 0 || b < 0 || a >= pairStride || b >= pairStride) {
+            return true;
+        }
+        return active[a * pairStride + b];
+    }
+
+    /**
+     * 두 물리 객체 사이의 충돌 처리를 켜거나 끄는 메서드.
+     * 충돌 검사는 순서쌍 양쪽을 모두 방문하므로 양방향을 함께 설정합니다.
+     * 
+     * @param a 첫 번째 물리 객체의 인덱스
+     * @param b 두 번째 물리 객체의 인덱스
+     * @param enabled 충돌 처리 허용 여부
+     * @return 0, 인덱스가 음수이면 -1
+     */
+    public final int setPairEnabled(int a, int b, boolean enabled) {
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        ensurePairCapacity(Math.max(a, b) + 1);
+        active[a * pairStride + b] = enabled;
+        active[b * pairStride + a] = enabled;
+        return 0;
+    }
+
+    /**
+     * 한 물리 객체와 다른 모든 물리 객체 사이의 충돌 처리를 켜거나 끄는 메서드.
+     * 
+     * @param index 물리 객체의 인덱스
+     * @param enabled 충돌 처리 허용 여부
+     * @return 0, 인덱스가 음수이면 -1
+     */
+    public final int setCollidable(int index, boolean enabled) {
+        if (index < 0) {
+            return -1;
+        }
+        ensurePairCapacity(index + 1);
+        for (int k = 0; k < pairStride; k++) {
+            active[index * pairStride + k] = enabled;
+            active[k * pairStride + index] = enabled;
+        }
+        return 0;
+    }
+
+    /**
+     * 쌍 행렬이 needed개의 인덱스를 담을 수 있도록 늘리는 메서드.
+     * 기존 값은 유지되고 새로 생기는 칸은 true로 채워집니다.
+     * 
+     * @param needed 필요한 행(열) 수
+     */
+    private void ensurePairCapacity(int needed) {
+        if (needed <= pairStride) {
+            return;
+        }
+        int newStride = Math.max(needed, pairStride * 2);
+        boolean[] grown = new boolean[newStride * newStride];
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] = true;
+        }
+        for (int row = 0; row < pairStride; row++) {
+            System.arraycopy(active, row * pairStride, grown, row * newStride, pairStride);
+        }
+        this.active = grown;
+        this.pairStride = newStride;
+    }
+
+    /**
+     * 쌍 행렬의 모든 칸을 true(충돌 처리 허용)로 되돌리는 메서드.
+     */
+    private void resetPairs() {
+        for (int i = 0; i < active.length; i++) {
+            active[i] = true;
+        }
+    }
+
+    /**
+     * 리스트에서 모든 물리 객체를 제거하고 카운트와 쌍 충돌 행렬을 초기화하는 메서드.
      * 
      * @return 0
      */
     private int clear() {
         objects.clear();
         count = 0;
+        // Indices restart at 0, so pair settings from the previous objects must not carry over.
+        resetPairs();
         return 0;
     }
 
